Tapping a subject button twice in quick succession on the home screen opens the same screen twice. The first tap only queues the launch, so the home screen keeps accepting taps until it is actually paused. The user ends up with two copies of Math, English, the report or the settings screen stacked on top of each other and has to press back twice to get home. Each tap should open at most one screen. Once the user returns to the home screen, the buttons must work again as before.

The home screen wires all six buttons to one shared ClickController. Its onClick maps the tapped view's id to a target class, builds an Intent and calls startActivity. Nothing stops the same handler from running again a moment later. startActivity does not switch screens synchronously. It hands the request to the system and returns, and the home screen stays resumed and keeps receiving touch events until the new activity is up and this one is paused. That gap is short but easy to hit with a double tap or a slightly bouncy press, which is common on a screen aimed at children.

Take a double tap on the math button. Today both taps reach onClick with id R.id.mathButton. Each builds an Intent for com.galratec.fourthgrade.topics.Math, and each calls startActivity. Two Math instances land on the back stack, and the first press of back reveals another Math screen instead of home. The same happens for every one of the six targets.

I want the first successful launch to close the door until the home screen is shown again. A boolean on MyGrade, launching, does that. It is checked at the top of onClick and set right after startActivity returns. An onResume override clears it, because onResume is exactly the point where this screen becomes interactive again. That covers the normal return via back. It also covers a target that finishes immediately and the first showing after onCreate. With the change, the second tap in the math example finds launching true and returns, so only one Math instance is started.

The flag is set only after startActivity returns, and only on the path that reaches it. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and the buttons do not go dead for the rest of the session. A tap on a view whose id matches no case still hits the existing default branch and returns before the flag is touched. That keeps the existing comment about unmatched ids accurate, and such taps cannot lock out the real buttons.

The code suggests other ways to do this. Disabling each Button with setEnabled(false) would work, but it means keeping references to all six buttons or looking them up again in onResume. It also changes how the buttons look while the transition runs. Adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not help reliably, because at the moment of the second tap the first target is usually not on top yet. It would also change launch behaviour for every target. A single field in the activity is the smallest change that addresses the actual cause.

Some edge cases need thought. The flag lives on the MyGrade instance, and QueAns and Social navigate home by starting a fresh MyGrade with an Intent. That gives a new instance whose field starts false, so those paths behave as before. On a configuration change the activity is recreated and the field resets, which is harmless because no launch is pending from the new instance's point of view. I do not persist the flag in saved state. A stale true surviving a restart is exactly what would leave the buttons dead.

Only this file needs to change. The field, the onResume override, the guard and the assignment all stay inside MyGrade and its inner listener. The header comment describes what taps do, so it should also say that extra taps during a launch are ignored. The ad request in onCreate and the button wiring stay untouched.

A test should drive onClick twice in a row with the math button's id and check that startActivity is issued once. It should then call onResume, tap again and confirm a second launch happens. It should also check that a click from a view with an unrelated id leaves the next real tap working. Finally, it should check that an exception from startActivity does not block later taps.

@@ -3,6 +3,8 @@
  * buttons to one shared listener, and asks an ad view to load an ad. The listener matches the
  * tapped view's id to a target activity and starts it. The targets are the four subject topic
  * screens, the performance report and the settings screen; taps from any other view do nothing.
+ * Once a target has been started, further taps are ignored until this screen is shown again, so
+ * a quick double tap opens one screen rather than two stacked copies of it.
  */
 package com.galratec.fourthgrade;
 
@@ -22,6 +24,12 @@
 import com.galratec.fourthgrade.topics.Social;
 
 public class MyGrade extends Activity {
+    // Set once a tap has started one of the target screens and cleared when this screen is
+    // shown again. startActivity only queues the launch, so this screen keeps taking taps
+    // until it is paused; without the flag a quick double tap opens the target twice and
+    // the user has to press back twice to come home.
+    private boolean launching = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,23 @@
         // cast or the call fails.
         adView.requestFreshAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a target screen, or a launch that never left this screen, makes
+        // the buttons usable again.
+        launching = false;
+    }
     private class ClickController implements OnClickListener{
 
     	@Override
     	public void onClick(View v) {
+            // A launch is already under way; a second tap before this screen is paused must
+            // not open another copy of the target.
+            if (launching) {
+                return;
+            }
             int id = v.getId();
             Intent myIntent;
             switch(id){
@@ -80,6 +101,9 @@
             }
             
             startActivity(myIntent);
+            // Marked only after startActivity returns, so a launch that throws does not leave
+            // every button dead.
+            launching = true;
     	}
     	
     }
